The parameter child node of Z Grip and Z Release shows only a bare number in its value field. Nothing on screen says what the number means: millimetres, percent, newtons and so on. An operator typing a value has to guess or look it up elsewhere, which is easy to get wrong for a gripper. The view should be able to show a short unit text directly to the right of the value field, which the contribution sets per parameter. A parameter without a unit should look exactly as it does today, with no stray gap.

The view builds four components once in its constructor: a header label, a caption label for the parameter name, a value text field and a combo box. In buildUI the value field sits alone in grid cell (1, 1) of the content panel, and the combo box sits below it in (1, 2). The contribution drives everything through the update methods and getters. It pushes the value text, the name and the header, and it attaches integer or double input listeners with a minimum and maximum. The value is therefore always a plain number, and the view has no place to say what that number is measured in.

What is missing is a single piece of text next to the value, and only the contribution knows it, because it knows which parameter the node stands for. So the view should own an extra label and expose an update method in the same style as updateParameterValueText. The contribution can then set the unit text the same way it sets the other texts. Calling that method from the contribution is the follow-up. Until then, the default has to keep the screen unchanged.

For placement, one option is a new grid column to the right of the value field. That would mean widening the header's gridwidth and probably changing the ZPanelFactory.addFiller call, which today receives 3 and 2. I would have to guess that helper's signature, and the combo box and filler would shift. Instead I wrap the value field and the unit label in a small transparent JPanel with an X-axis BoxLayout, and add that panel to cell (1, 1) with the same constraints the field used. The grid itself stays as it is. BoxLayout is already imported and used for the outer panel.

The gap between the field and the unit should disappear when there is no unit. A horizontal strut would stay visible even with the label hidden. So I give the label a left empty border of style.getHorizontalSpacing(), the same gap buildUI already uses between the name and the value. Hiding the label then removes the spacing too. That needs BorderFactory, so the import list grows by one line. createCaptionLabel probably sets up only font and colour, but it may also set a border, and setting the border afterwards would replace that. This still has to be checked against the factory. A caption label is the right look, since the unit is secondary text like the parameter name.

The label is created with an empty text and is invisible from the start. Until the contribution calls the new method, the row holds only the value field inside its wrapper, so it looks as it does now. The wrapper is non-opaque so the card background shows through unchanged. In an X-axis BoxLayout the field keeps its preferred width, because GridBagLayout gives the wrapper its preferred size with no fill. The field and label both centre vertically at their default alignment.

The update method treats null and an empty string alike. It stores an empty text and hides the label, so a contribution passing a missing string cannot leave a visible blank border. For a non-empty text it sets the text and shows the label. JComponent.setVisible revalidates the parent, so switching the unit on after buildUI re-lays the row without extra calls. The getters keep returning the same field and combo box instances. The contribution's listener setup, enabling and disabling of the field, and mouse listener removal all work as before. The unit label does not follow the field's enabled state. When a robot variable is chosen the field greys out, but the unit still describes what the variable holds, so that is acceptable.

For example, today a value of 50 shows just "50" in the field. With the new method called with "%", the row shows "50" followed by "%" one horizontal spacing to the right. Calling it with "" or null afterwards hides the "%" and the gap, and the row is back to the bare "50". The class comment lists the view's components, so I add the optional unit there to keep it accurate.

A test should build the view, call buildUI on a fresh panel and check that the unit label is not visible at first. After setting "%" it should be visible with that text, and after setting null it should be hidden with empty text. The value field returned by getParameterValueText should still be the same instance that was placed in the layout.

@@ -9,6 +9,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -20,7 +21,8 @@
 
 /**
  * The view of the parameter child node of Z Grip and Z Release: a header, the parameter name, the
- * value field and a combo box choosing between a typed number and a robot variable. The
+ * value field with an optional unit to its right and a combo box choosing between a typed number
+ * and a robot variable. The
  * contribution fills the combo box and installs all listeners. All components are built once in
  * the constructor, so every getter returns the same instance.
  */
@@ -30,6 +32,7 @@
     private final JLabel parameterHeaderText;
     private final JLabel parameterNameText;
     private final JTextField parameterValueText;
+    private final JLabel parameterUnitText;
     private final JComboBox<Object> parameterUseGlobalVariableName;
 
     /**
@@ -44,6 +47,11 @@
         parameterHeaderText = ZPanelFactory.createHeaderLabel(style, "");
         parameterNameText = ZPanelFactory.createCaptionLabel(style, "");
         parameterValueText = ZPanelFactory.createValueField(style, "");
+
+        // Unit right of the value; hidden, together with its gap, until the contribution sets one.
+        parameterUnitText = ZPanelFactory.createCaptionLabel(style, "");
+        parameterUnitText.setBorder(BorderFactory.createEmptyBorder(0, style.getHorizontalSpacing(), 0, 0));
+        parameterUnitText.setVisible(false);
 
         // Holds "Using numbers" (String) and the robot variables; the contribution sets the model.
         parameterUseGlobalVariableName = new JComboBox<Object>(
@@ -77,7 +85,13 @@
         content.add(parameterNameText, gbc);
         gbc.gridx = 1;
         gbc.insets = new Insets(0, 0, style.getVerticalSpacing(), 0);
-        content.add(parameterValueText, gbc);
+        // value field with its optional unit
+        JPanel valuePanel = new JPanel();
+        valuePanel.setLayout(new BoxLayout(valuePanel, BoxLayout.X_AXIS));
+        valuePanel.setOpaque(false);
+        valuePanel.add(parameterValueText);
+        valuePanel.add(parameterUnitText);
+        content.add(valuePanel, gbc);
 
         // value source below the value: a typed number or a robot variable
         gbc.gridx = 1;
@@ -118,6 +132,18 @@
     }
 
     /**
+     * Shows the unit of the parameter value right of the value field. An empty or null text hides
+     * the unit and its gap.
+     *
+     * @param text unit of the parameter value
+     */
+    public void updateParameterUnitText(String text) {
+        boolean hasUnit = text != null && !text.isEmpty();
+        parameterUnitText.setText(hasUnit ? text : "");
+        parameterUnitText.setVisible(hasUnit);
+    }
+
+    /**
      * Returns the parameter value field.
      *
      * @return parameter value field
